When a fighter is confirmed on the selection screen, the screen waits 120 frames before reporting that play can begin. During that wait, every touch is ignored, including the back button. A player who double-taps by accident has no way to undo the choice. Tapping the back button during the wait should take the choice back instead. The player would then be on the selection screen with the cursor where it was, and the fighter value from before the confirmation restored. The cursor should also show that a confirmed choice is waiting, so the player knows the wait can still be cancelled.

Today `update` runs in two phases controlled by `decided`. Before a choice, it reads the primary touch and five pointers into `touchX` and `touchY` and tests them against the label hit boxes. It tests the primary touch against the back button area, 70–170 by 254–290 in base units, and returns 2 when that area is hit. A second tap on the already selected label confirms the choice. That tap writes `GameState.chosenFighter`, sets `decided`, resets `frameCounter` to 0, advances `kaoFrame` and plays sound 6. After that, the else branch only checks `frameCounter > 120` and returns 100. No touch is read there, so nothing the player does between confirmation and frame 121 has any effect.

This is a real gap in this screen. `selectedStage` starts at 0, which equals `stageTable[0][0]`, so the very first tap on label 0 already confirms. A single tap therefore commits the player to a fighter with no visible way back. The 120-frame delay exists, so the natural place to allow an undo is inside it. The back button is the natural control, because it is already the screen's way of saying no.

I want a back-button tap during the delay to cancel, not leave. I considered two alternatives. The first is to let the existing return of 2 fire during the delay. That would throw the player out of the selection screen altogether, which is a bigger step than undoing a double tap. The second is to fix the default of `selectedStage` so that the first tap only selects. That changes how confirmation works for everyone, and it still leaves no undo once the second tap lands. A cancel during the delay keeps today's flow intact and only adds a way out of it.

To restore state faithfully, I need the value `GameState.chosenFighter` had before the confirmation. The screen never stored it, so I keep it in a new private field, saved right before the assignment in the confirm block. The field is probably an int, given that it receives `stageTable` entries. On cancel I write that value back and clear `decided`. I also put `kaoFrame` back to `stageTable[cursorRow][cursorCol] % 4`, which is exactly what the unconfirmed selection branch computes, undoing the `kaoFrame++` of the confirmation. The cancel plays sound 5, the same sound the back button makes, and `update` returns -1 for that call.

The back button test is about to be needed in two places, so I move the comparison into a small private helper that checks slot 0 against the scaled area. The selection branch keeps reading touches as it does now and calls the helper where the inline condition stood. The local `scaleX` and `scaleY` stay there, because the label loop still uses them. The decided branch reads `TouchState.getTouchX()` and `getTouchY()` into slot 0 itself before calling the helper. That keeps the primary-touch-only rule the same in both phases.

Order inside the decided branch matters. I check `frameCounter > 120` first and return 100 as today. Only after that do I look for a back tap. So on the call where the delay expires, the result is still 100 even if the finger is on the back button. The end of the wait behaves exactly as before, and cancelling is limited to the frames before it.

Take an example. The player taps label 0 once, and `update` confirms: `chosenFighter` becomes 0, `frameCounter` becomes 0 and `kaoFrame` goes from 0 to 1. Suppose the player then taps at base position (120, 270) while `frameCounter` is 40. Today that tap is ignored, the following calls return -1, and the call where `frameCounter` passes 120 returns 100. With the change, that call returns -1, `decided` is false and `kaoFrame` is 0 again. `chosenFighter` holds whatever it held before the confirmation, and the screen stays up. The same tap when `frameCounter` is 121 returns 100 under both the old and the new lines.

The risky edge is a finger that stays on the back button after cancelling. The next call runs the selection branch, which would see the back area and return 2, leaving the screen on the same press. To avoid that, the cancel sets `cooldown` to 30, so the selection branch skips touch reading for 30 calls. The confirming label hit had already set `cooldown` to 30, and the decided branch never counts it down, so the value would probably still be 30. I set it explicitly anyway, so the cancel does not rely on that. A press held longer than 30 frames still counts as a back press afterwards. That matches how the back button already behaves after a label hit, and I accept it.

After a cancel, `selectedStage` still equals `stageTable[0][0]`, so the next tap on label 0 confirms again at once. I keep that on purpose. The player has already chosen that label once, and this is the same repeat-tap rule the confirm comment describes. Multi-pointer hits work as before: only the primary touch can cancel, as only it can trigger the back button today.

For feedback, `draw` now blinks the cursor frame 11 while `decided` is set. The cursor is drawn only while `frameCounter % 16 < 8`, giving eight frames on and eight off. `frameCounter` is what `update` advances, so the blink follows update calls. Before confirmation and after a cancel the cursor is drawn every frame, as now. Nothing else in `draw` changes. The face, name and aircraft keep using `kaoFrame` and `frameCounter` as before, so the face drops back to its unconfirmed frame on cancel without further work.

Some comments become false and need fixing. The header comment says `update` returns 2 whenever the back area is tapped, which is no longer true during the delay, so it gains the cancel case. The `cooldown` javadoc says it is set only after a label hit, so it now mentions the cancel too. The confirm block comment gains the saved earlier fighter. The back-button comment loses its numbers, which now live on the helper. The caller keeps constructing the screen and calling `update` and `draw` in the same way. A test through the harness that reads the screen field should confirm once, then feed a back-button touch at a `frameCounter` below 121. It should expect -1, `chosenFighter` back at its earlier value and `decided` false. It should then check that 30 further calls with the finger held still return -1. Finally, it should check that a back tap arriving on the call where `frameCounter` exceeds 120 still yields 100.

@@ -3,8 +3,10 @@
  * into GameState.chosenFighter and reports the outcome. draw paints the labels, the cursor and the
  * selected character's face, name and animated aircraft from the state that update leaves. Sprites
  * load on the first draw call, because that call has the GL context. update returns -1 while
- * nothing happens, 2 when the back button area is tapped, and 100 once more than 120 frames have
- * passed after a choice.
+ * nothing happens, 2 when the back button area is tapped before a choice, and 100 once more than
+ * 120 frames have passed after a choice. Tapping the back button area during those 120 frames
+ * takes the choice back instead: GameState.chosenFighter gets its earlier value again, the cursor
+ * stops blinking and update returns -1.
  */
 package hamster.android.sonicwingsf;
 
@@ -63,10 +65,15 @@
 	private int kaoFrame = stageTable[cursorRow][cursorCol] % 4;
 	private boolean needsInit = true; //初期化前か
 	/**
-	 * Set to 30 after a label hit. While it is positive, update skips all touch reading, back
-	 * button included, and counts down by one per call.
+	 * Set to 30 after a label hit and after a cancelled choice. While it is positive, update skips
+	 * all touch reading, back button included, and counts down by one per call.
 	 */
 	private int cooldown = 0;
+	/**
+	 * The value GameState.chosenFighter held just before the last confirmation, written back
+	 * when that confirmation is cancelled with the back button during the delay.
+	 */
+	private int previousFighter;
 
 	public CharaSelectScreen() {
 		GameState.sound.playBgm(4);
@@ -120,19 +127,19 @@
 					}
 				}
 
-				// Back button area, 70–170 by 254–290 in base units, tested against the primary
-				// touch only; it matches where draw places the back button.
-				if (touchX[0] > 70 * scaleX && touchX[0] < 170 * scaleX
-						&& touchY[0] > 254 * scaleY && touchY[0] < 290 * scaleY) {
+				// Back button area, tested against the primary touch only.
+				if (isBackButtonTouched()) {
 					GameState.playSound(5);
 					returnAction = 2;
 				}
 			}
 			if (isselected) {if (cursorCol <= 1 && cursorRow <= 1) {
-					// A repeat tap on the already selected label confirms it. The choice is
-					// stored, the timer restarts for the 120-frame delay, kaoFrame advances, and a
-					// back-button result from this same call is still returned.
+					// A repeat tap on the already selected label confirms it. The earlier
+					// fighter is kept for a cancel, the choice is stored, the timer restarts for
+					// the 120-frame delay, kaoFrame advances, and a back-button result from this
+					// same call is still returned.
 					if (selectedStage == stageTable[cursorRow][cursorCol]) {
+						previousFighter = GameState.chosenFighter;
 						GameState.chosenFighter = stageTable[cursorRow][cursorCol];
 						decided = true;
 						frameCounter = 0;
@@ -161,8 +168,33 @@
 			//決定後
 			if (frameCounter > 120)
 				return 100;
+			// Until the delay runs out, a tap on the back button takes the choice back: the
+			// earlier fighter is restored, the face frame returns to the unconfirmed one and the
+			// cursor stays on its label. The cooldown keeps the same press from counting as a
+			// back press on the next calls.
+			touchX[0] = TouchState.getTouchX();
+			touchY[0] = TouchState.getTouchY();
+			if (isBackButtonTouched()) {
+				GameState.chosenFighter = previousFighter;
+				decided = false;
+				kaoFrame = stageTable[cursorRow][cursorCol] % 4;
+				cooldown = 30;
+				GameState.playSound(5);
+				return -1;
+			}
 		}
 		return returnAction;
+	}
+
+	/**
+	 * Tests the primary touch in slot 0 against the back button area, 70–170 by 254–290 in base
+	 * units, scaled to the screen; it matches where draw places the back button.
+	 */
+	private boolean isBackButtonTouched() {
+		float scaleX = TextureDrawer.getScaleX();
+		float scaleY = TextureDrawer.getScaleY();
+		return touchX[0] > 70 * scaleX && touchX[0] < 170 * scaleX
+				&& touchY[0] > 254 * scaleY && touchY[0] < 290 * scaleY;
 	}
 
 	/**
@@ -224,8 +256,11 @@
 					yPositions[(row + 8 + 0)]);
 		}
 
-		flagSprite.draw(gl, 11, xPositions[(cursorCol + cursorRow * 2)] - 3,
-				yPositions[(cursorCol + cursorRow * 2)] - 4);
+		// While a confirmed choice waits out its delay the cursor blinks, eight frames on and
+		// eight off, showing that the back button can still take it back.
+		if (!decided || frameCounter % 16 < 8)
+			flagSprite.draw(gl, 11, xPositions[(cursorCol + cursorRow * 2)] - 3,
+					yPositions[(cursorCol + cursorRow * 2)] - 4);
 
 		if (cursorCol <= 1 && cursorRow <= 1) {
 			//キャラクター顔アイコン表示
